On the package support screen, the email address and the two phone numbers cannot be copied, so someone who wants to paste them into another app has to retype them. Long-pressing any of the three should put its value on the clipboard.

Today `doOtherTasks` only calls `makeUnderlined()` on `textFaq`, `textEmail`, `textPhoneOne` and `textPhoneTwo`. It attaches no long-press behaviour to any of them. A tap on a contact probably opens the mail app or the dialer through the existing click actions, which does not help a user who wants to send the number to someone or write from webmail. The contact has to be available as plain text.

I attach a long-click listener in `doOtherTasks`, because that method already sets up these same views. Another `UiActions` case would also work, but it would probably mean touching the layout and the view model for something that only concerns the view. I also considered making the texts selectable, but selection handling can interfere with a tap on the same view. The copied value comes from the string resources `action_support_email`, `action_support_phone_one` and `action_support_phone_two`, not from the displayed text, so a caption in the layout cannot end up on the clipboard. I still have to check that these are the resources the tap actions use.

The listener has to return `true`. If it returned `false`, releasing the finger after a long press would also fire the click, and the user would land in the dialer after copying. `textFaq` gets no listener, since it leads to another screen and holds no contact. The listener reads the string when the press happens, when the fragment is attached. The only feedback from this code is the platform's long-press vibration, because a proper confirmation message would need a new translated string.

As an example, a long press on `textPhoneTwo` leaves the clipboard untouched under the present lines. With the listener in place, the clipboard holds the value of `action_support_phone_two`. A UI test should check the clipboard content for each of the three views, that a long press does not trigger the click action as well, and that a long press on `textFaq` copies nothing.

@@ -8,6 +8,10 @@
  */
 package ir.belvivia.garvino.ui.packages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ir.garvino.android.data.local.UiActions
@@ -27,6 +31,20 @@
         viewDataBinding.textEmail.makeUnderlined()
         viewDataBinding.textPhoneOne.makeUnderlined()
         viewDataBinding.textPhoneTwo.makeUnderlined()
+        copyOnLongClick(viewDataBinding.textEmail, R.string.action_support_email)
+        copyOnLongClick(viewDataBinding.textPhoneOne, R.string.action_support_phone_one)
+        copyOnLongClick(viewDataBinding.textPhoneTwo, R.string.action_support_phone_two)
+    }
+
+    private fun copyOnLongClick(view: View, contactRes: Int) {
+        view.setOnLongClickListener {
+            val contact = getString(contactRes)
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            // Consumes the long press, so that it does not also count as a click.
+            true
+        }
     }
 
     override fun generateViewModel(): PackageSupportViewModel {
